The mall category screen tests fail with bare NullPointerExceptions or unexplained "expected X but was Y" messages whenever the screen or the server's mall tree is not what they assume. A missing list row, grid or text view, a goods list that was never started, or search results missing from the intent all throw from deep inside a cast or a method call. The test that removes a category's children can also leave the shared tree altered if that category had none. Each such failure should state which screen expectation broke, and a wrong starting tree should be reported before the shared state is touched.

These tests dig deep into the view hierarchy and into started intents, and at almost every step they dereference whatever they just got. `left.getChildAt(0).findViewById(R.id.tv_LvLeft)` is cast to `TextView` and read. The same happens with `right.getChildAt(0)` and `tv_RightTitle`. `right.getChildAt(0).findViewById(R.id.gv_Right)` is used as a `GridView` at once. `getNextStartedActivityForResult().intent` is read without looking at what came back. If any of these is absent, the test dies with a NullPointerException on the assertion line. That says nothing about whether the row, the text view or the started activity was missing.

`ListView.getChildAt` returns null for an index past the laid-out children. `findViewById` returns null when a row layout lacks the id. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result. `getParcelableArrayListExtra("data")` returns null when the extra is absent, and then `data.size()` throws. `found.getComponent()` is null for an implicit intent, and then `getClassName()` throws. Every one of these is a plausible way for the screen to regress. Every one of them currently surfaces as the least helpful kind of failure.

The plain `assertEquals` calls are a second problem. `assertEquals(server.state().mallTree.size(), left.getAdapter().getCount())` or `assertEquals(0, right.getAdapter().getCount())` prints only two numbers when it fails. Someone reading a CI log cannot tell which list or which expectation was meant. The screen's rules are spelled out in the comments: one left row per category, the last category first, item 3's first section is 洗护, and grid cell 1 carries 100-110-112. Those comments are exactly the messages the assertions should carry.

I give every assertion a message drawn from those comments. I also put an `assertNotNull` with a message in front of every dereference that can come back null: the grid, the result of `getNextStartedActivityForResult`, the component of the search intent, the `data` extra, and the right adapter in the second test. The row reads repeat the same pattern of `getChildAt`, then `findViewById`, then cast, then `getText()`. So I gather them into one small private helper, `rowText`, that takes the list, the position, the text id and a name for the list. It asserts that the row exists and reports the list's child count when it does not. It then asserts that the text view exists and returns its text. The helper is only for the title and name reads. The grid lookup stays inline because it yields a `GridView` rather than text.

Wrapping each read in a try/catch and rethrowing would also produce messages. But that is noisier than the file's style, and it hides which of the chained calls failed. Guarding each step with JUnit's own asserts keeps the tests linear and reads the way the rest of the file does. The change needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, `android.view.View` for the helper, and `org.robolectric.shadows.ShadowActivity` so the result of `getNextStartedActivityForResult` can be held in a `ShadowActivity.IntentForResult` and checked before `.intent` is read.

The two item clicks deserve their own guards. `left.performItemClick(left.getChildAt(3), 3, 0)` and `grid.performItemClick(grid.getChildAt(1), 1, 0)` pass a view that is null if the list or grid has too few children. `performItemClick` probably tolerates a null view and still calls the listener with that position. So a short list would not fail at the click. It would fail later at the right title or at the started intent, far from the cause. An `assertTrue` that the left list shows more than 3 rows, and that the grid shows more than 1 cell, puts the failure at the click. The message includes the actual child count.

The second test has a real state hazard, not just a poor message. It takes `children = first.remove("Data")` and later does `first.add("Data", children)` in `finally`. If the last category has no "Data" member, `remove` returns null. Gson's `JsonObject.add` turns a null value into `JsonNull`, so the finally block would leave `"Data": null` in the shared mall tree, where there was no member before. Every later test then sees a changed tree. I assert inside the same synchronized block, right after the removal, that `children` is not null. If the assertion fires, `remove` took nothing out and the `try` has not started, so the tree is untouched and the failure names the missing member. The comment "has no children yet" describes the state during the test and stays accurate.

The third test removes the tree's last entry and relies on exactly three categories being left. Today, if the server started with five categories, removal leaves four. The test then reaches `assertEquals(3, left.getAdapter().getCount())` and reports "expected:<3> but was:<4>", which looks like a screen bug. I add a precondition in the synchronized block before the removal: the tree holds four categories. With five, the failure now reads that the test expects the tree to start with four categories, expected 4 but was 5. The shared tree has not been modified, because the assertion fires before `remove`. This is no looser than today. The later count check already required three after one removal, which is the same as requiring four before it.

Take another example, a regression where the screen starts no goods list for a grid click. Today `shadowOf(aty).getNextStartedActivityForResult().intent` throws a NullPointerException on that line. With the guard, the failure says clicking grid cell 1 should start the goods list for a result. Or take a search that sends its matches under another key. Today `data.size()` throws a NullPointerException. Afterwards the message says the search should send its matches as the "data" extra.

Nothing here changes what the tests accept. The expected values stay the same: the count, the last category name, 洗护, 100-110-112, the GoodsListAty class name, 大米, one item named 东北大米, 0 right rows, 3 left rows and 厨具. The order of the checks and the waits also stays as it is. `waitFor` comes from the base class and takes only a condition, so I leave those calls alone rather than guess at an overload with a message.

In the second test, the started intent is pulled into a local before its "text" extra is read, so the assertion line stays readable with a message. It is still the same `getNextStartedActivity()` call, made once after `peekNextStartedActivity()` reported something.

The new assertions pin down the same behaviour as before, only more precisely. A too-short left list or grid is reported at the click. A missing row, title or grid is reported with the list name and child count. Missing started intents or extras are reported by name. A mall tree in the wrong starting shape is reported before any test mutates it, and the second test can no longer leave a `JsonNull` behind in the shared tree.

@@ -10,9 +10,12 @@
 package com.elviren.bean.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -42,33 +46,47 @@
         synchronized (server.state()) {
             // The lock keeps the server from changing the mall tree while its size and last name
             // are read.
-            assertEquals(server.state().mallTree.size(), left.getAdapter().getCount());
+            assertEquals("the left list should show one row per category of the server's mall tree",
+                    server.state().mallTree.size(), left.getAdapter().getCount());
             last = server.state().mallTree.get(server.state().mallTree.size() - 1).getAsJsonObject().get("CateName").getAsString();
         }
         // the server's last category is shown first and selected
-        assertEquals(last, ((TextView) left.getChildAt(0).findViewById(R.id.tv_LvLeft)).getText().toString());
+        assertEquals("the first left row should name the server's last category",
+                last, rowText(left, 0, R.id.tv_LvLeft, "left list"));
         // Choosing left item 3 loads that category's sections on the right. The first section is
         // "洗护", and grid cell 1 inside it carries the path "100-110-112".
+        assertTrue("left item 3 is clicked, but the left list shows only " + left.getChildCount() + " rows",
+                left.getChildCount() > 3);
         left.performItemClick(left.getChildAt(3), 3, 0);
         waitFor(() -> right.getChildCount() > 0);
-        assertEquals("洗护", ((TextView) right.getChildAt(0).findViewById(R.id.tv_RightTitle)).getText().toString());
+        assertEquals("the first section of left item 3 should be 洗护",
+                "洗护", rowText(right, 0, R.id.tv_RightTitle, "right list"));
         GridView grid = right.getChildAt(0).findViewById(R.id.gv_Right);
+        assertNotNull("the first right row has no category grid", grid);
+        assertTrue("grid cell 1 is clicked, but the grid shows only " + grid.getChildCount() + " cells",
+                grid.getChildCount() > 1);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         // The goods list is started for a result, so it is read with
         // getNextStartedActivityForResult.
-        Intent list = shadowOf(aty).getNextStartedActivityForResult().intent;
-        assertEquals("100-110-112", list.getStringExtra("cate"));
+        ShadowActivity.IntentForResult forResult = shadowOf(aty).getNextStartedActivityForResult();
+        assertNotNull("clicking grid cell 1 should start the goods list for a result", forResult);
+        Intent list = forResult.intent;
+        assertEquals("grid cell 1 of 洗护 should pass its category path",
+                "100-110-112", list.getStringExtra("cate"));
 
         ((EditText) aty.findViewById(R.id.et_Search)).setText("大米");
         aty.findViewById(R.id.iv_Search).performClick();
         waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
         Intent found = shadowOf(aty).getNextStartedActivity();
-        assertEquals(GoodsListAty.class.getName(), found.getComponent().getClassName());
-        assertEquals("大米", found.getStringExtra("text"));
+        assertNotNull("the search should start an explicit intent for the goods list", found.getComponent());
+        assertEquals("the search should open the goods list",
+                GoodsListAty.class.getName(), found.getComponent().getClassName());
+        assertEquals("the search should pass the typed text", "大米", found.getStringExtra("text"));
         // The search sends the matching goods as a Parcelable list: one item, "东北大米".
         ArrayList<GoodsEntites.DataBean> data = found.getParcelableArrayListExtra("data");
-        assertEquals(1, data.size());
-        assertEquals("东北大米", data.get(0).getGoodsName());
+        assertNotNull("the search should send its matches as the \"data\" extra", data);
+        assertEquals("the search for 大米 should find exactly one item", 1, data.size());
+        assertEquals("the search for 大米 should find 东北大米", "东北大米", data.get(0).getGoodsName());
     }
 
     @Test
@@ -81,6 +99,9 @@
             // The category's "Data" member is taken out and kept, so that the finally block can
             // add it back unchanged.
             children = first.remove("Data");
+            // Without a "Data" member nothing was taken out, and adding null back in finally would
+            // leave a JSON null in the shared tree, so stop here with the tree untouched.
+            assertNotNull("the server's last category has no \"Data\" member to take out", children);
         }
         try {
             ClassifyAty aty;
@@ -93,11 +114,16 @@
             waitFor(() -> left.getAdapter() != null);
             // With no children, the right list has an adapter but no rows, and the screen stays
             // open.
-            assertEquals(0, right.getAdapter().getCount());
+            assertNotNull("the right list should get an adapter even for a category without children",
+                    right.getAdapter());
+            assertEquals("a category without children should leave the right list empty",
+                    0, right.getAdapter().getCount());
             aty.findViewById(R.id.iv_Search).performClick();
             waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
             // Text typed before the categories loaded is still what the search sends.
-            assertEquals("大米", shadowOf(aty).getNextStartedActivity().getStringExtra("text"));
+            Intent started = shadowOf(aty).getNextStartedActivity();
+            assertEquals("text typed before the categories loaded should still be sent by the search",
+                    "大米", started.getStringExtra("text"));
         } finally {
             synchronized (server.state()) {
                 first.add("Data", children);
@@ -111,6 +137,8 @@
         synchronized (server.state()) {
             // Removing the last entry leaves three categories. Adding it back in finally appends
             // it at the same last index.
+            assertEquals("this test expects the mall tree to start with four categories",
+                    4, server.state().mallTree.size());
             removed = server.state().mallTree.remove(server.state().mallTree.size() - 1);
         }
         try {
@@ -121,12 +149,25 @@
             // Position 3 is past the end of a three-entry list (indexes 0 to 2). The screen still
             // opens, and the right list starts with "厨具".
             waitFor(() -> left.getAdapter() != null && right.getChildCount() > 0);
-            assertEquals(3, left.getAdapter().getCount());
-            assertEquals("厨具", ((TextView) right.getChildAt(0).findViewById(R.id.tv_RightTitle)).getText().toString());
+            assertEquals("the left list should show the three remaining categories",
+                    3, left.getAdapter().getCount());
+            assertEquals("position 3 past the end should open on the first category, 厨具",
+                    "厨具", rowText(right, 0, R.id.tv_RightTitle, "right list"));
         } finally {
             synchronized (server.state()) {
                 server.state().mallTree.add(removed);
             }
         }
     }
+
+    // Reads the text of one view in a list row, failing with the list's name and child count
+    // when the row or the text view is missing.
+    private static String rowText(ListView list, int position, int textId, String listName) {
+        View row = list.getChildAt(position);
+        assertNotNull(listName + " has no row at position " + position
+                + " (it shows " + list.getChildCount() + " rows)", row);
+        TextView text = row.findViewById(textId);
+        assertNotNull(listName + " row " + position + " has no text view with the expected id", text);
+        return text.getText().toString();
+    }
 }
